On the teacher screen, once a subject has been picked in the two-level picker, there is no way back to the unfiltered list. The chosen subject id is remembered and sent with every teacher-list request, even after a restart, and the course label keeps showing the old choice. A user who wants to browse teachers of every subject has no option at all. Long-pressing the course row should forget the stored choice and restore the default label. It should also close the picker if it is open and reload the teacher list without a subject filter.

Today the picker stores four preference values: the left id and name when a left item is tapped, and the right id and name when a right item is tapped. The teacher list request reads teacher_model_study_right_Id and sends it as subjectId, falling back to an empty string only if nothing was ever stored. Nothing in the fragment ever writes those keys back to empty. So after the first right-column pick, every later request and every later launch is filtered, and the label built from the two stored names never goes back to the layout's text.

The user needs a gesture for "all subjects", and I do not want to touch the layout to get one. The course row, R.id.rl_course, is already the place where the filter is shown and changed. A tap on it opens or closes the picker through the ButterKnife onViewClicked method. A long press on the same row is free, fits the row's meaning, and needs no new view id. I register it in initCustomView with a plain View.OnLongClickListener on contentLayout.findViewById(R.id.rl_course), the same container ButterKnife binds against. That avoids a second annotation on a method that generated binding code already calls. View is already imported, so no new import is needed.

Restoring the label needs the default text, and nothing holds it today. The layout value is simply left in place when the stored names are blank. I capture txtCourse.getText() into a new mDefaultCourseText field in initCustomView, before any stored names are applied. The label logic currently appears twice: in initCustomView, and again in the right-column callback. Both read the two names and set "left、right" when both are non-blank. I fold that into one updateCourseLabel helper, which falls back to mDefaultCourseText when either name is blank. In initCustomView that fallback writes back the text the view already had, so startup looks the same.

In the right-column callback there is a small difference. Before, a blank left or right name left whatever label was showing. Now the label returns to the default text. Since a blank name would mean the stored choice is not a full one, showing the default label is the more honest result, and I accept it.

The right-column callback also resets the list by hand: it sets page to "1", clears mProjectList, notifies mProjectListAdapter and calls getTeacherModelProjectData. Clearing the filter needs exactly the same steps, because the fetch appends rows. So I move them into a reloadTeacherList helper and call it from both places. I leave onRefresh and the login callback as they are. They also reset page, but the refresh additionally refetches the followed strip and stops the spinner, and folding those in is not part of this feature.

The clearing method, clearSubjectFilter, returns a boolean that the long-click listener returns directly. If neither the stored right id nor the stored left id is non-blank, there is nothing to forget, and it returns false. Android then treats the gesture as unconsumed, so releasing still delivers the normal click and the picker opens as with a tap. With no filter, a long press therefore behaves like a tap instead of silently doing nothing. When something is stored, it writes empty strings to all four keys, using the same PreferencesUtil.putPreferences call the picker callbacks use, and returns true so the click does not also toggle the panel.

I clear the left keys too, not only the right ones, because the panel-open handler restores the right column from teacher_model_study_left_Id. Leaving that id behind would make the next opening of the picker show the children of a choice the user just discarded. For the same reason the method empties mRightStudyList and notifies both picker adapters, so an open or reopened panel does not show stale subjects. If the panel is visible it is hidden, matching what a right-column pick does.

The teacher list is reloaded only when the stored subject id was non-blank. If only a left item had been picked, the requests were never filtered, so the rows on screen are already unfiltered. In that case clearing the picker state and the label is enough, and a refetch would only cost a request and reset the user's scroll position.

Here is an example. Suppose the user picked a left item named "Math" and then a right item named "Algebra" with id "42". Under the present lines the label reads "Math、Algebra", and every teacher-list request, including after a restart, sends subjectId "42", with no way back. Under the new lines, a long press on the course row empties the four keys and sets the label back to the layout text. It also resets page to "1", clears the list, and sends pageIndex "1" with subjectId "". The next launch reads empty names, keeps the default label, and again sends an empty subjectId.

A second example is a fresh install where nothing was ever picked. Both ids read back as "", clearSubjectFilter returns false, and the long press ends in the ordinary click that opens the picker. No preferences are written and no teacher-list request is made.

The file's comments need matching updates. The class comment says the page is reset on refresh, after a login result, or when a new subject is picked, and clearing the filter is now a fourth case. The comment in getTeacherModelProjectData says an empty subjectId is sent only if no choice was ever made, which is no longer the only way to get one. The right-column callback loses its inline comment about resetting before appending, and the reloadTeacherList helper carries that explanation instead.

A test should pin down a few things. After a right-column pick and then a long press on the course row, all four preference keys read back as empty. The label equals the text it had before any pick. The next teacher-list request carries pageIndex "1" and an empty subjectId, and mProjectList holds only that response's rows. With no stored choice, a long press should write nothing and should open the picker exactly as a tap does. With only a left choice stored, the long press should clear it without issuing a teacher-list request.

@@ -4,9 +4,10 @@
  * panel. initCustomView wires the views and adapters once, and initCustomData then fetches both
  * lists. Each network call returns its result to a Handler, which clears or appends to the lists
  * that back the adapters. The picker's chosen ids and names are stored through PreferencesUtil and
- * read back for the course label and the subjectId filter. The page field carries the next page
- * index between load-more calls and is reset to "1" on refresh, after a login result, or when a
- * new subject is picked.
+ * read back for the course label and the subjectId filter. A long press on the course row forgets
+ * the stored choice, restores the default label and shows teachers of every subject again. The
+ * page field carries the next page index between load-more calls and is reset to "1" on refresh,
+ * after a login result, when a new subject is picked, or when the subject filter is cleared.
  */
 package com.welrerio.iteacher.activityNew.study.fragment;
 
@@ -119,6 +120,11 @@
     private String page = "1";
     private MainActivityNew activityNew;
     private LinearLayoutManager manager;
+    /**
+     * The course label as the layout sets it, shown again whenever no full subject choice is
+     * stored.
+     */
+    private CharSequence mDefaultCourseText;
 
 
     @Override
@@ -181,13 +187,19 @@
 
         mProjectListAdapter.setEmptyView(viewProjectNull);
 
-        String studyLeftText = PreferencesUtil.getPreferences("teacher_model_study_left_text", "");
-        String studyRightText = PreferencesUtil.getPreferences("teacher_model_study_right_text", "");
-        // The label shows "left、right" only when both stored names are non-blank; otherwise the
-        // layout's default text stays.
-        if (StringUtil.isNotBlankAndEmpty(studyLeftText) && StringUtil.isNotBlankAndEmpty(studyRightText)){
-            txtCourse.setText(studyLeftText + "、" + studyRightText);
-        }
+        // The layout's text is kept before any stored names are applied, so clearing the filter
+        // can put it back.
+        mDefaultCourseText = txtCourse.getText();
+        updateCourseLabel();
+
+        // A long press on the course row clears the subject filter. When nothing is stored the
+        // press is not consumed, so it ends in the normal click that toggles the panel.
+        contentLayout.findViewById(R.id.rl_course).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubjectFilter();
+            }
+        });
 
         // The picker adapters are created last; their callbacks use mProjectListAdapter and
         // txtCourse, which are already set by this point.
@@ -245,8 +257,8 @@
     private void getTeacherModelProjectData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        // The subject is the last right-column choice from the picker; if none was ever made, an
-        // empty subjectId is sent.
+        // The subject is the last right-column choice from the picker; if none was made or the
+        // filter was cleared, an empty subjectId is sent.
         String subjectId = PreferencesUtil.getPreferences("teacher_model_study_right_Id", "");
         params.put("subjectId", subjectId);
         HttpUtilsV213.getTeacherModelProjectList(mContext, params, new Handler() {
@@ -453,22 +465,69 @@
             public void onItemClicked(int position, LevelTwoListBean.DataBean bean) {
                 PreferencesUtil.putPreferences("teacher_model_study_right_Id", bean.getId());
                 PreferencesUtil.putPreferences("teacher_model_study_right_text", bean.getName());
-                String studyLeftText = PreferencesUtil.getPreferences("teacher_model_study_left_text", "");
-                String studyRightText = PreferencesUtil.getPreferences("teacher_model_study_right_text", "");
-                if (StringUtil.isNotBlankAndEmpty(studyLeftText) && StringUtil.isNotBlankAndEmpty(studyRightText)){
-                    txtCourse.setText(studyLeftText + "、" + studyRightText);
-                }
-                // The page is reset and the list cleared first, because getTeacherModelProjectData
-                // appends to whatever is already shown.
-                page = "1";
-                mProjectList.clear();
-                mProjectListAdapter.notifyDataSetChanged();
-                getTeacherModelProjectData();
+                updateCourseLabel();
+                reloadTeacherList();
                 if (llLeftLayout.getVisibility() == View.VISIBLE) {
                     llLeftLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows "left、right" when both stored names are non-blank, and the layout's default text
+     * otherwise.
+     */
+    private void updateCourseLabel() {
+        String studyLeftText = PreferencesUtil.getPreferences("teacher_model_study_left_text", "");
+        String studyRightText = PreferencesUtil.getPreferences("teacher_model_study_right_text", "");
+        if (StringUtil.isNotBlankAndEmpty(studyLeftText) && StringUtil.isNotBlankAndEmpty(studyRightText)){
+            txtCourse.setText(studyLeftText + "、" + studyRightText);
+        } else {
+            txtCourse.setText(mDefaultCourseText);
+        }
+    }
+
+    /**
+     * Restarts the teacher list from page 1. The list is cleared first, because
+     * getTeacherModelProjectData appends to whatever is already shown.
+     */
+    private void reloadTeacherList() {
+        page = "1";
+        mProjectList.clear();
+        mProjectListAdapter.notifyDataSetChanged();
+        getTeacherModelProjectData();
+    }
+
+    /**
+     * Forgets both picker choices, restores the default label and closes the panel. The teacher
+     * list is reloaded only if a subject filter was in use. Returns false when nothing was stored,
+     * so the long press is left to the normal click.
+     */
+    private boolean clearSubjectFilter() {
+        String subjectId = PreferencesUtil.getPreferences("teacher_model_study_right_Id", "");
+        String leftId = PreferencesUtil.getPreferences("teacher_model_study_left_Id", "");
+        if (!StringUtil.isNotBlankAndEmpty(subjectId) && !StringUtil.isNotBlankAndEmpty(leftId)) {
+            return false;
+        }
+        // The left id is cleared too, so reopening the panel does not restore its children.
+        PreferencesUtil.putPreferences("teacher_model_study_left_Id", "");
+        PreferencesUtil.putPreferences("teacher_model_study_left_text", "");
+        PreferencesUtil.putPreferences("teacher_model_study_right_Id", "");
+        PreferencesUtil.putPreferences("teacher_model_study_right_text", "");
+        if (mRightStudyList != null) {
+            mRightStudyList.clear();
+        }
+        mStudyLeftAdapter.notifyDataSetChanged();
+        mStudyRightAdapter.notifyDataSetChanged();
+        updateCourseLabel();
+        if (llLeftLayout.getVisibility() == View.VISIBLE) {
+            llLeftLayout.setVisibility(View.GONE);
+        }
+        if (StringUtil.isNotBlankAndEmpty(subjectId)) {
+            reloadTeacherList();
+        }
+        return true;
     }
 
     @Override
